A Tax Free chain step can only test one condition. A chain that must react the same way to a provider error and to a declined request needs two steps, and none can react to a decline only when no error is pending.

TestCondition should accept a comma-separated list, with a leading "!" for the opposite. An optional ConditionMatch of "any" (default) or "all" should say how many must hold. Spaces around names in TestCondition and Activities should not matter, and OpResult "complete" should continue the chain without logging an error. Existing valid configurations must behave as before.

The step is driven entirely by strings from the chain configuration, so what it can express is exactly what isOperationApplicable and handleOpExec recognise. At present isOperationApplicable compares the whole of testCondition_ with "TaxFreeError" and then with "TaxFreeDeclined". Anything else is logged as an unknown condition and the step does not apply. There is no way to name both states, and no way to ask for the absence of either.

That is a real limit, because the two states live in different places. The provider error is a scoped flag under TAXFREE_PROVIDER_ERROR_PENDING, while the decline is derived from the transaction's ISSUE_TAXFREE_INVOICE status. Nothing in this test makes them exclusive. A step keyed on the decline cannot tell whether an error is pending too, and a chain that treats both alike has to repeat the same step with another condition.

Repeating the step is also fragile, because activities change the state that the tests read. A step with CleanTaxFreeError sets the error flag to false, and one with SetTaxFreeRequested overwrites the request status. A second copy later in the chain therefore tests what the first one left behind. One step that tests both states before it touches either avoids that dependence on order.

I want TestCondition to become a list because Activities already is one, separated by commas, and whoever writes a chain knows that form. A single name is then just a list of one. The alternative is a new fixed name for each combination, such as one for error or decline. That grows with every pairing and hides the meaning in the name, so I prefer small parts that combine.

A list needs a rule for joining its answers. Any is the natural default, since handling either failure alike is the plainest use. But the other case, a decline without an error, needs all of them to hold, and it needs negation. So I add a ConditionMatch parameter with the values any and all, matched ignoring case, and a leading "!" on a name. Mixed expressions with brackets would need a parser, and two possible states do not justify that.

Take TestCondition "TaxFreeError,TaxFreeDeclined" with the flag unset and the request declined. Today the whole string equals neither known name, so "Unknown condition: TaxFreeError,TaxFreeDeclined" is logged and the answer is false. With the list, the first name gives false, the second gives true, and under the default any the step applies. Under all it does not apply, because the error is not pending.

Now take "TaxFreeDeclined, !TaxFreeError" with ConditionMatch "all". When the request is declined and the flag is unset, the first part is true. The second is also true, since Boolean.TRUE.equals on a missing value is false and the negation turns it round, so the step applies. Once the flag is Boolean.TRUE the second part becomes false and the step is skipped. Today this string is simply unknown in both situations.

Negation must not make a misspelled name succeed. If "!TaxFreeEror" were treated as the opposite of false, a typing mistake would make the step run on every pass. So the helper for a single condition returns false for an unknown name before negation is considered, and logs it as now. In an any list the correct names still count, while in an all list one unknown name keeps the step from running.

Empty entries need the same care. A plain split on "," drops trailing empty strings, so the value "," would give no entries at all, and an all match over nothing would come out true. I split the conditions with a limit of -1, which keeps those entries, and each empty one is then an unknown condition. I also evaluate every entry instead of stopping at the first decisive one, so a bad name is reported whatever the state happens to be. The tests only read state, so the extra reads should be harmless.

An unrecognised ConditionMatch should not silently become any. Someone who writes "al" probably means the stricter rule, and guessing the looser one could back a chain out when it should go on. I log the value and treat the step as not applicable, which is how an unknown condition is already handled. Leaving the parameter out keeps the field's initial any.

Lists invite a space after the comma, and Activities already suffers from that. "CleanTaxFreeError, SetTaxFreeRequested" splits into "CleanTaxFreeError" and " SetTaxFreeRequested". The second matches nothing, so the flag is cleared but the status is never set. Having one list tolerate spaces and the other not would be a trap, so I trim the entries of both. With that, the same value performs both activities in order. The comment describing the old behaviour has to change with it.

The last gap is in the result. handleOpExec knows backup, completeChain and silentError, and everything else falls through to completeResponse after an "Unknown result" error. A step that only wants to apply activities and let the chain go on must supply some OpResult, because isOperationApplicable requires one, yet no value is accepted quietly. Giving "complete" its own branch returns the same response without the error. The fallback stays for values that really are unknown.

For compatibility, the protected fields keep their names and still hold the raw strings, and I read the lists when the step is evaluated, not when the parameter arrives. A subclass that assigns testCondition_ directly, if there is one, then still works. Condition names stay case-sensitive, so "taxfreeerror" is still reported as unknown. Loosening that is a separate decision, and this feature does not need it. The file header and the parameter comments need to describe four parameters.

Tests should first pin the single names: each applies exactly when its own state holds, with no ConditionMatch set. Then come the four combinations of error and decline under any and under all, a negated name with the flag missing, false and true, and unknown names both plain and negated. I would add "," with all as a case that must not apply, a bad ConditionMatch, a spaced Activities list that changes both values, and "complete" returning the normal completion.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Tax Free step in an operation chain runs and, if it runs, how the chain
- * continues. Three parameters set through setParameter drive it. isOperationApplicable tests the
- * TestCondition against scoped or transaction state. Only when that test passes does handleOpExec
+ * continues. Four parameters set through setParameter drive it. isOperationApplicable tests each
+ * name in TestCondition against scoped or transaction state and joins the answers as
+ * ConditionMatch says. Only when that test passes does handleOpExec
  * apply the comma-separated Activities to that state and map OpResult to a chain response.
  * Clearing the provider-error flag or setting the request status here changes what later
  * TaxFreeError and TaxFreeDeclined tests in the same chain see.
@@ -22,6 +23,11 @@
  * This operation should be used in operation chains to support Tax Free Refund processing.
  * It recognizes errors from different stages of Tax Free Refund processing and appropriately 
  * affects operation chain execution.
+ * <p>
+ * TestCondition holds one or more of TaxFreeError and TaxFreeDeclined, separated by commas; a
+ * leading "!" asks for the opposite. ConditionMatch is "any" (the default) or "all" and says how
+ * many of them must hold. Activities holds CleanTaxFreeError and SetTaxFreeRequested in the order
+ * wanted. OpResult is backup, complete, completeChain or silentError.
  * 
  */
 @SuppressWarnings("serial")
@@ -30,7 +36,14 @@
     private static final Logger logger_ = LogManager.getLogger(TaxFreeChainFlowOp.class);
     
     /*Operation parameters*/
+    /**
+     * Comma-separated condition names, each optionally preceded by "!" to negate it.
+     */
     protected String testCondition_;
+    /**
+     * Tells whether "any" or "all" of the conditions must hold; matched ignoring case.
+     */
+    protected String conditionMatch_ = "any";
     /**
      * Comma-separated activity names; this one is optional, since isOperationApplicable does not
      * check it.
@@ -38,7 +51,7 @@
     protected String activities_;
     /**
      * Response selector read by handleOpExec; values are matched ignoring case, and unknown or
-     * missing values fall back to a normal completion.
+     * missing values fall back to a normal completion, which "complete" asks for by name.
      */
     protected String opResult_;
     
@@ -51,12 +64,11 @@
         //Execute activities 
         if (activities_ != null && activities_.length() > 0)
         {
-            // Activities run in list order, and tokens are not trimmed, so "CleanTaxFreeError,
-            // SetTaxFreeRequested" yields " SetTaxFreeRequested", which matches neither name and
-            // is logged as unknown.
+            // Activities run in list order; spaces around a name are ignored.
             String[] activityList = activities_.split(",");
-            for (String activity : activityList)
+            for (String activityName : activityList)
             {
+                String activity = activityName.trim();
                 if ("CleanTaxFreeError".equalsIgnoreCase(activity))
                 {
                     //Clear any possible Tax Free errors
@@ -81,6 +93,10 @@
         {
             return HELPER.getBackupResponse();
         }
+        if ("complete".equalsIgnoreCase(opResult_))
+        {
+            return HELPER.completeResponse();
+        }
         if ("completeChain".equalsIgnoreCase(opResult_))
         {
             return HELPER.completeCurrentChainResponse();
@@ -101,27 +117,28 @@
     @Override
     public boolean isOperationApplicable()
     {
-        // Both condition and result must be set, but Activities may be absent. Unlike the other
-        // parameters, the condition name is compared case-sensitively below, so "taxfreeerror" is
-        // reported as unknown.
+        // Both condition and result must be set, but Activities and ConditionMatch may be absent.
+        // Unlike the other parameters, condition names are compared case-sensitively, so
+        // "taxfreeerror" is reported as unknown.
         if (testCondition_ != null && opResult_ != null)
         {
-            //Check conditions
-            if ("TaxFreeError".equals(testCondition_))
+            boolean matchAll = "all".equalsIgnoreCase(conditionMatch_);
+            if (!matchAll && !"any".equalsIgnoreCase(conditionMatch_))
             {
-                //Check for pending Tax Free provider errors
-                return Boolean.TRUE.equals(getScopedValue(CountryValueKeys.TAXFREE_PROVIDER_ERROR_PENDING));
-            }
-            else if ("TaxFreeDeclined".equals(testCondition_))
-            {
-                //Check whether the Tax Free request was declined
-                return TaxFreeRequestStatus.isDeclined(_transactionScope.getValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE));
-            }
-            else
-            {
-                logger_.error("Unknown condition: " + testCondition_);
+                logger_.error("Unknown condition match: " + conditionMatch_);
                 return false;
             }
+            // Every condition is checked, so an unknown name is always reported. The limit of -1
+            // keeps empty entries, which count as unknown too.
+            boolean anyMet = false;
+            boolean allMet = true;
+            for (String condition : testCondition_.split(",", -1))
+            {
+                boolean met = isTaxFreeConditionMet(condition.trim());
+                anyMet |= met;
+                allMet &= met;
+            }
+            return matchAll ? allMet : anyMet;
         }
         // Without a condition or a result the op is never applicable, so handleOpExec does not
         // run.
@@ -129,6 +146,32 @@
         return false;
     }
 
+    /**
+     * Tests a single condition. An unknown name is never met, not even when it is negated.
+     */
+    private boolean isTaxFreeConditionMet(String argCondition)
+    {
+        boolean negated = argCondition.startsWith("!");
+        String name = negated ? argCondition.substring(1).trim() : argCondition;
+        boolean holds;
+        if ("TaxFreeError".equals(name))
+        {
+            //Check for pending Tax Free provider errors
+            holds = Boolean.TRUE.equals(getScopedValue(CountryValueKeys.TAXFREE_PROVIDER_ERROR_PENDING));
+        }
+        else if ("TaxFreeDeclined".equals(name))
+        {
+            //Check whether the Tax Free request was declined
+            holds = TaxFreeRequestStatus.isDeclined(_transactionScope.getValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE));
+        }
+        else
+        {
+            logger_.error("Unknown condition: " + argCondition);
+            return false;
+        }
+        return holds != negated;
+    }
+
     @Override
     public void setParameter(String argName, String argValue)
     {
@@ -136,6 +179,10 @@
         {
             testCondition_ = argValue;
         }
+        else if ("ConditionMatch".equalsIgnoreCase(argName))
+        {
+            conditionMatch_ = argValue;
+        }
         else if ("Activities".equalsIgnoreCase(argName))
         {
             activities_ = argValue;
@@ -146,7 +193,7 @@
         }
         else
         {
-            // Names other than the three above are passed to the base class.
+            // Names other than the four above are passed to the base class.
             super.setParameter(argName, argValue);
         }
     }
